The registry keeps each registered tree viewer and the double-click handler it attached to that viewer in two separate maps under the same view id. Every register or deregister has to update both, and the registration method is mostly a long anonymous handler. This makes the class harder to read and easy to break when someone later touches only one of the maps. The bookkeeping for one registered viewer should live in one place, and the public behaviour should stay exactly as it is. That covers replacing an earlier viewer, letting go of a disposed one, copying the listener list, isolating failing listeners and tracking the current editor element.

Today the registry holds three maps keyed by view id: `listeners`, `viewers` and `dispatchers`. The last two always change together. `registerTreeViewer` builds an anonymous `IDoubleClickListener`, adds it to the viewer, and then puts the viewer into `viewers` and the anonymous listener into `dispatchers`. `deregisterTreeViewer` removes the id from both maps, one after the other. If the viewer it got back is non-null and its control is still alive, it takes the dispatcher off that viewer. A viewer and its dispatcher are one pairing, but it is stored as two halves.

This works, but the invariant that both maps hold the same keys is only kept by hand. Nothing in the types says that the dispatcher in `dispatchers` belongs to the viewer in `viewers`. A later change could easily put into one map and forget the other. Then `deregisterTreeViewer` would hand a null dispatcher to `removeDoubleClickListener`, or leave a dispatcher attached to a viewer the registry no longer knows about. On top of that, the registration method is mostly the anonymous class body. What it actually does, which is "drop the old registration, attach a new one, remember it", is buried under the dispatch logic.

I want one object per registered viewer. It knows its view id and its viewer, it does the dispatching, and it can detach itself. I'll make it a private inner class, `Dispatcher`, which implements `IDoubleClickListener`. It holds `viewId` and `viewer` as final fields. It must be non-static, because the dispatch code writes `currentEditorElement` and reads `listeners` on the enclosing registry, just as the anonymous class does now. With that class, the two parallel maps collapse into one `Map<String, Dispatcher> dispatchers`, and `viewers` goes away.

Another way would be to keep the anonymous class and only wrap the viewer and dispatcher into a small value pair. That still leaves the dispatch body inside `registerTreeViewer`, and it still leaves detaching as code outside the object that knows what to detach. Putting the behaviour on the class means detaching is just "remove from this viewer if its control is still there". I also thought about moving the listener loop into a separate registry method called by the dispatcher. That adds a method without removing any duplication, so the loop stays in `doubleClick`, unchanged.

`registerTreeViewer` becomes four statements. It still calls `deregisterTreeViewer(viewId)` first, then creates the `Dispatcher`, adds it to the viewer and puts it into the map. The order of attaching before storing stays as it is. The `final` on the `viewId` parameter was only there for the anonymous class to capture it. It can go, and dropping it changes nothing for callers: the document tree view still calls this method with its site id and its viewer.

`deregisterTreeViewer` removes the id from the single map. If a dispatcher comes back, it calls `detach()`, and `detach()` does the same control check the current code does: the control is non-null and not disposed. The current code also checks `viewer != null`. In the new form that check becomes `dispatcher != null`. A stored dispatcher always has a non-null viewer, because a null viewer would already have failed at `viewer.addDoubleClickListener` before anything was stored. So when the id was never registered, both versions do nothing. When the control is gone, both skip the removal.

Take a first example. View id "a" is registered with viewer V1, then registered again with V2 while V1's control is still alive. Under the present lines, the second call removes V1 from `viewers` and its dispatcher D1 from `dispatchers`, and calls `V1.removeDoubleClickListener(D1)`. After that, V2 gets a new dispatcher D2, and the two maps hold V2 and D2 under "a". Under the new lines, the second call removes D1 from `dispatchers`, D1 takes itself off V1, and D2 is created, attached to V2 and stored under "a". V1 no longer dispatches in either case, and V2 does. If V1's control had already been disposed, both versions would skip the removal and just forget V1.

Now a second example. The user double-clicks element E in V2, and two listeners L1 and L2 are kept under "a". L1 removes itself during the call, and L2 throws a `RuntimeException`. In both versions `currentEditorElement` becomes E, because the selection is structured. The loop runs over a copy of the list, so L1 removing itself does not disturb the iteration. L2's exception is printed and swallowed. Afterwards the list under "a" holds only L2. The `doubleClick` body moves unchanged into `Dispatcher`, comments included, so these results come from the same lines as before.

Things that stay the same for callers: `getInstance`, `addDoubleClickListener`, `removeDoubleClickListener` and `getCurrentEditorElement` are untouched. Listeners added under an id before any viewer is registered are still picked up later, because the dispatcher looks up `listeners` at click time and not at registration. The views that add and remove listeners under their part id, and the attributes view that reads the current editor element, therefore see no difference. No import becomes unused: `IStructuredSelection` and `DoubleClickEvent` are still needed inside the inner class, and `TreeViewer` is still the type of its field and of the parameter.

The class comment talks about listeners kept under a view id and the last double-clicked element. It stays true, and so does the comment on `registerTreeViewer`. I'll give the new class a one-line comment that says it hands one viewer's double-clicks to the listeners under its id. That way readers find the dispatch rules there rather than in the registration method.

A test should pin down the behaviour that the refactoring could plausibly disturb. Re-registering an id must leave the old viewer without the registry's listener, and only the new viewer must dispatch. Deregistering after the viewer's control is disposed must not throw. Deregistering an id that was never registered must be a no-op. A listener registered before its viewer must receive the viewer's double-clicks. A listener that removes itself or throws during dispatch must not keep the others from being called. The current element must follow the last double-click across different registered viewers. Those cases hold today, and they should hold unchanged afterwards.

@@ -22,9 +22,7 @@
 
 	private final Map<String, List<IDoubleClickListener>> listeners = new HashMap<String, List<IDoubleClickListener>>();
 
-	private final Map<String, TreeViewer> viewers = new HashMap<String, TreeViewer>();
-
-	private final Map<String, IDoubleClickListener> dispatchers = new HashMap<String, IDoubleClickListener>();
+	private final Map<String, Dispatcher> dispatchers = new HashMap<String, Dispatcher>();
 
 	private Object currentEditorElement;
 
@@ -57,39 +55,17 @@
 	 * Hands the double-clicks of this viewer to the listeners kept under viewId. A viewer
 	 * registered before under the same id is let go.
 	 */
-	public void registerTreeViewer(final String viewId, TreeViewer viewer) {
+	public void registerTreeViewer(String viewId, TreeViewer viewer) {
 		deregisterTreeViewer(viewId);
-		IDoubleClickListener dispatcher = new IDoubleClickListener() {
-			@Override
-			public void doubleClick(DoubleClickEvent event) {
-				if (event.getSelection() instanceof IStructuredSelection) {
-					currentEditorElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				}
-				List<IDoubleClickListener> list = listeners.get(viewId);
-				if (list == null) {
-					return;
-				}
-				// A copy, so a listener may remove itself. A failing listener, e.g. of a view
-				// disposed while this one was closed, does not stop the others.
-				for (IDoubleClickListener listener : new ArrayList<IDoubleClickListener>(list)) {
-					try {
-						listener.doubleClick(event);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		Dispatcher dispatcher = new Dispatcher(viewId, viewer);
 		viewer.addDoubleClickListener(dispatcher);
-		viewers.put(viewId, viewer);
 		dispatchers.put(viewId, dispatcher);
 	}
 
 	public void deregisterTreeViewer(String viewId) {
-		TreeViewer viewer = viewers.remove(viewId);
-		IDoubleClickListener dispatcher = dispatchers.remove(viewId);
-		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-			viewer.removeDoubleClickListener(dispatcher);
+		Dispatcher dispatcher = dispatchers.remove(viewId);
+		if (dispatcher != null) {
+			dispatcher.detach();
 		}
 	}
 
@@ -99,4 +75,45 @@
 	public Object getCurrentEditorElement() {
 		return currentEditorElement;
 	}
+
+	/**
+	 * Hands the double-clicks of one registered viewer to the listeners kept under its view id.
+	 */
+	private class Dispatcher implements IDoubleClickListener {
+
+		private final String viewId;
+
+		private final TreeViewer viewer;
+
+		Dispatcher(String viewId, TreeViewer viewer) {
+			this.viewId = viewId;
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void doubleClick(DoubleClickEvent event) {
+			if (event.getSelection() instanceof IStructuredSelection) {
+				currentEditorElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			}
+			List<IDoubleClickListener> list = listeners.get(viewId);
+			if (list == null) {
+				return;
+			}
+			// A copy, so a listener may remove itself. A failing listener, e.g. of a view
+			// disposed while this one was closed, does not stop the others.
+			for (IDoubleClickListener listener : new ArrayList<IDoubleClickListener>(list)) {
+				try {
+					listener.doubleClick(event);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void detach() {
+			if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+				viewer.removeDoubleClickListener(this);
+			}
+		}
+	}
 }
